When an OkHttp call ends in a runtime exception, our network monitoring loses it. Only an IOException produces a failure report. A NullPointerException from the chain reaches the caller as an IOException but is never reported, and any other runtime exception, such as a SecurityException, passes through without a trace. The calls that fail most abruptly are therefore missing from the failure data. Each call ended by an IOException or a runtime exception should yield a failure report. Callers must receive exactly the exceptions they get today, and a fault in the reporting must never replace them.

The interceptor has one try around chain.proceed with two ways out by exception. The IOException catch hands the state and the exception to reporter.reportFailure, guarded by its own try, and rethrows. The NullPointerException catch only wraps the exception in an IOException and throws that. Its comment says openly that this branch sends no failure report. Nothing catches any other runtime exception, so those leave intercept directly.

The result is a hole in the data. By the time the chain runs, a TransactionState exists and the steps before it have tried to fill it. If the chain then throws a runtime exception, the record is simply abandoned: neither the response path nor the failure path ever sees it. The NullPointerException case is the odder of the two, because the caller is told that the call failed with an IOException while the monitoring, which is meant to report such failures, stays silent.

Two inputs make it concrete. Suppose the chain throws a NullPointerException with the message "host == null". Today the caller gets an IOException whose message is "java.lang.NullPointerException: host == null", and reportFailure is not called. With the change the caller gets an IOException with the same message and cause, and reportFailure has been called once with that very object. I build the wrapper once, report it and throw it, so the report and the caller speak of the same exception.

Now suppose the chain throws a SecurityException with the message "Permission denied", which is what an Android app can meet when it lacks network permission. Today neither catch matches, reportFailure is not called, and the SecurityException reaches the caller. With the change reportFailure receives an IOException whose cause is that SecurityException and whose message is "java.lang.SecurityException: Permission denied". The caller still gets the original SecurityException object, not the wrapper, because the new branch rethrows what it caught.

I wrap for the report because the only call to reportFailure that I can rely on passes an IOException. Its parameter may well be wider, but I would have to check that in TransactionReporter, and wrapping works either way. The original type is not lost, since it stays available as the cause and its name stands in the message. If the reporter sorts failures by exception class, these will probably land in its general IOException group, which seems right for a failure that is not a specific network error.

It would be tempting to fold everything into one catch of Exception and throw an IOException from it. That would give the smallest code, but it would change what callers see: a SecurityException or IllegalStateException that surfaces as itself today would suddenly arrive as an IOException, and code that handles or retries IOExceptions would start to treat a programming error as a network problem. The NullPointerException conversion already exists and callers may depend on it, so I keep that one and do not extend it to other types. For the same reason the NullPointerException catch has to stay ahead of the RuntimeException catch; Java rejects the opposite order anyway, as the narrower one would be unreachable.

A finally block with a success flag is another option. It would also fire for an Error such as OutOfMemoryError, and there I do not want to allocate wrappers and run reporting code. An Error keeps passing through unreported, and I say so in the comment above the call so that nobody reads the coverage as wider than it is. A finally block would also need to hold the exception in a variable, which is harder to follow than three plain catches.

Three branches now need the same guarded report, so I move the inner try out of the IOException catch into a private method, reportFailureQuietly. It catches Throwable, prints the stack trace and writes the same log text under the same two switches as before. The guard matters more in the new branches than it might seem: if reportFailure threw from the RuntimeException catch without it, the reporter's own exception would replace the SecurityException, and the caller would chase the wrong fault.

There is no danger of a double report within one call. The catches belong to a single try, so an exception rethrown from one of them does not enter a sibling. An IOException is still passed to reportFailure as the same object and then rethrown, so that path behaves as it does now. The instrumentation class that creates the interceptor uses only the constructor without arguments and setClient, and neither of them changes.

One limit remains. If a runtime exception on a background call brings the process down, a report that is only queued may never be sent. That depends on how the reporter delivers its data, which I would still have to check, and it is not something the interceptor can settle. Handing the failure over before the exception leaves intercept is the most that can be done here, and it covers every case where the caller survives the exception.

Tests should use a chain stub that throws. For a NullPointerException, they should pin one failure report and a thrown IOException whose cause is the original. For an IllegalStateException, they should pin one report with it as the cause, and the same instance reaching the caller. For an IOException, the report and the caller should both get that instance. A last case should make the reporter itself throw and check that the chain's exception still comes out. Since the reporter is created inside the interceptor, that case needs some way to substitute it. The header comment speaks only of the IOException, so I bring it into line as well.

@@ -3,9 +3,11 @@
  * has no event-listener hook. intercept fills a fresh TransactionState for each call in three
  * steps. First it stores a request identity from the configured resolver, then the request fields
  * through TransactionReporter.recordRequest. Last it records either the response fields, which
- * TransactionReporter also reports, or the IOException as a failure report. Each instrumentation
- * step runs in its own try block, so an error there is logged and dropped while the request still
- * proceeds and its result or IOException reaches the caller.
+ * TransactionReporter also reports, or the IOException or runtime exception that ended the call as
+ * a failure report. Each instrumentation step runs in its own try block, so an error there is
+ * logged and dropped while the request still proceeds and its result or exception reaches the
+ * caller. A NullPointerException from the chain reaches the caller wrapped in an IOException; every
+ * other exception reaches it unchanged.
  */
 package com.jd.sentry.performance.network.instrumentation.okhttp3;
 
@@ -30,6 +32,19 @@
 
     public void setClient(OkHttpClient client) {
         this.client = client;
+    }
+
+    // Reports a call that ended in an exception. An error in the reporting itself is logged and
+    // dropped, so that it never replaces the exception the caller is about to receive.
+    private void reportFailureQuietly(TransactionState transactionState, IOException failure) {
+        try {
+            reporter.reportFailure(transactionState, failure);
+        } catch (final Throwable er) {
+            er.printStackTrace();
+            if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
+                Log.e("ShooterOkHttp3Interceptor update transactionState exception.");
+            }
+        }
     }
 
     @Override
@@ -64,6 +79,8 @@
 
 
         // 请求并获取响应信息
+        // Every IOException or RuntimeException that ends the call is reported once by the catch
+        // blocks below. An Error passes through without a report.
         try {
             Response response = chain.proceed(request);
             if (response == null) {
@@ -85,19 +102,19 @@
             }
             return response;
         } catch (IOException e) {
-            try {
-                reporter.reportFailure(transactionState, e);
-            } catch (final Throwable er) {
-                er.printStackTrace();
-                if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
-                    Log.e("ShooterOkHttp3Interceptor update transactionState exception.");
-                }
-            }
+            reportFailureQuietly(transactionState, e);
             throw e;
         } catch (final NullPointerException npe) {
             // A NullPointerException from the chain leaves as an IOException, the only checked
-            // type intercept declares; this branch sends no failure report.
-            throw new IOException(npe);
+            // type intercept declares; the report gets the same IOException as the caller.
+            IOException wrapped = new IOException(npe);
+            reportFailureQuietly(transactionState, wrapped);
+            throw wrapped;
+        } catch (final RuntimeException re) {
+            // Any other runtime exception is wrapped for the report only, which keeps it as the
+            // cause; the caller still receives the original.
+            reportFailureQuietly(transactionState, new IOException(re));
+            throw re;
         }
     }
 
